The container builds a provider for every service selector, but the only way to reach one is through its named field. Code that only holds a selector number cannot get the matching provider. The providers for selectors 21, 22 and 23 are built and then thrown away, so nothing can reach them. The constructor also repeats the same "new factory, wrap it" step more than twenty times, plus a hand-built variant twice, and this invites mismatched selectors. Callers should be able to ask the container for the provider behind a selector. Unknown selectors should fail clearly.

Today the constructor wires each selector to a provider with the same shape of line: a new ServiceFactory with a selector and this, passed to Providers.of, with the result stored in a named public field. Two selectors, 7 and 18, go through a hand-built ProviderBuilder instead: the value starts at the uninitialized sentinel and the factory is attached. Selector 4 is kept as a bare ServiceFactory in handlerFactory. Selectors 21, 22 and 23 go through Providers.of and the result is simply dropped.

So the container holds a selector-to-provider mapping only implicitly, scattered across field names. Any code that works in terms of the selector number has to know which field belongs to which number. This is exactly the number ServiceFactory itself is keyed on. The dropped results for 21 to 23 are worse: whatever those providers would cache is built and lost. A second lookup cannot reach it without creating a fresh provider, and so a fresh cache.

I want the container to keep an index from selector to provider and to offer a public lookup, providerFor(int). The named fields stay exactly as they are, because other code may read them. The new lookup sits beside them and returns the very same instances. For example, providerFor(7) is the same object as lockProvider.

To fill the index without doubling every constructor line, I fold the repeated step into two private helpers. The first, cached(selector), builds the ServiceFactory, wraps it with Providers.of and records the result. The second, deferred(selector, uninitialized), does the hand-built ProviderBuilder dance and records it. Both pass through register, which stores into the array and hands the provider back, so each field assignment becomes one short call. This also removes the chance of a line passing one selector to the factory while filing it under another. The selector now appears once per line. I keep the construction order identical to today: context, image, scheduler, lock, and so on down to 21, 22 and 23. In deferred I keep the ServiceFactory being created before the ProviderBuilder, as now.

I could instead fill a map or a switch inside providerFor that reads the fields. A switch would have to be kept in step by hand with the constructor, which is the same duplication problem moved elsewhere. A map would need boxing for a dense range that is known up front. Selectors run from 0 to 23, so a plain array of 24 slots, sized by a constant, is enough. It is a field initializer, so it exists before the constructor body starts calling the helpers. The helpers only write the array and never assign any final field, so calling them from the constructor is legal.

Selector 4 is the awkward case. handlerFactory is deliberately a bare ServiceFactory, and I cannot assume ServiceFactory is itself a Provider. Wrapping it just for the index would create a second, separately caching provider that callers of handlerFactory would never share. So slot 4 stays empty, and I extend the existing comment there to say the lookup has no entry for it. providerFor treats an empty slot the same as an out-of-range selector: it throws IllegalArgumentException with the message "No provider for selector " followed by the number. That gives a clear failure rather than a null that blows up later.

As worked examples: today there is no way to obtain the provider for selector 21, because the Providers.of result is discarded. With the change, providerFor(21) returns that same provider, now kept in slot 21. providerFor(18) returns the listenerProvider instance. providerFor(4) throws IllegalArgumentException("No provider for selector 4"), and so does providerFor(24), because 24 equals the array length. providerFor(-1) trips the lower bound check.

The comment about factories seeing later fields as null still holds, since this still escapes into every ServiceFactory before construction ends. A factory invoked that early would also see later array slots unset. The comment on the hand-built providers stays accurate because deferred still builds a ProviderBuilder directly instead of going through Providers.of. getContext is untouched.

A test should pin down several things. For every named field, providerFor with its selector returns the identical instance. Selectors 21, 22 and 23 return non-null providers. Selector 4, a negative selector and 24 each throw IllegalArgumentException with the selector in the message. The lock and listener providers still start at the uninitialized sentinel with their factories attached.

@@ -32,6 +32,11 @@
 	public final Provider storageProvider;
 	public final Provider threadProvider;
 	public final Provider reporterProvider;
+	// Number of service selectors the container wires; selectors run from 0 up to this value.
+	private static final int SELECTOR_COUNT = 24;
+	// Provider for each selector, filled in as the constructor builds them. Selector 4 has no
+	// entry because it is kept as the bare handlerFactory.
+	private final Provider[] providers = new Provider[SELECTOR_COUNT];
 	public AppContainer(DevicesObserver host, Dispatcher dispatcher) {
 		// Sentinel from ProviderBuilder, used as the starting value of the two providers built by
 		// hand below.
@@ -40,48 +45,63 @@
 		this.dispatcher = dispatcher;
 		// Each factory receives this while the constructor is still running, so a factory invoked
 		// before construction ends would see the later fields still null.
-		contextProvider = Providers.of(new ServiceFactory(1, this));
-		imageProvider = Providers.of(new ServiceFactory(0, this));
-		schedulerProvider = Providers.of(new ServiceFactory(5, this));
+		contextProvider = cached(1);
+		imageProvider = cached(0);
+		schedulerProvider = cached(5);
 		// Built directly as a ProviderBuilder instead of through Providers.of: value starts at the
 		// sentinel and the factory is attached. The listener provider uses the same pattern.
-		ServiceFactory lockFactory = new ServiceFactory(7, this);
-		ProviderBuilder lockBuilder = new ProviderBuilder();
-		lockBuilder.value = uninitialized;
-		lockBuilder.factory = lockFactory;
-		lockProvider = lockBuilder;
+		lockProvider = deferred(7, uninitialized);
 
-		resourceProvider = Providers.of(new ServiceFactory(8, this));
-		executorProvider = Providers.of(new ServiceFactory(9, this));
-		preferencesProvider = Providers.of(new ServiceFactory(10, this));
-		loggerProvider = Providers.of(new ServiceFactory(6, this));
-		clockProvider = Providers.of(new ServiceFactory(12, this));
-		cryptoProvider = Providers.of(new ServiceFactory(13, this));
-		threadProvider = Providers.of(new ServiceFactory(11, this));
-		queueProvider = Providers.of(new ServiceFactory(17, this));
-		cacheProvider = Providers.of(new ServiceFactory(16, this));
-		ServiceFactory listenerFactory = new ServiceFactory(18, this);
-		ProviderBuilder listenerBuilder = new ProviderBuilder();
-		listenerBuilder.value = uninitialized;
-		listenerBuilder.factory = listenerFactory;
-		listenerProvider = listenerBuilder;
+		resourceProvider = cached(8);
+		executorProvider = cached(9);
+		preferencesProvider = cached(10);
+		loggerProvider = cached(6);
+		clockProvider = cached(12);
+		cryptoProvider = cached(13);
+		threadProvider = cached(11);
+		queueProvider = cached(17);
+		cacheProvider = cached(16);
+		listenerProvider = deferred(18, uninitialized);
 
-		networkProvider = Providers.of(new ServiceFactory(19, this));
-		storageProvider = Providers.of(new ServiceFactory(15, this));
-		settingsProvider = Providers.of(new ServiceFactory(20, this));
-		sessionProvider = Providers.of(new ServiceFactory(14, this));
+		networkProvider = cached(19);
+		storageProvider = cached(15);
+		settingsProvider = cached(20);
+		sessionProvider = cached(14);
 		// Kept as a bare ServiceFactory rather than wrapped in a provider, so callers use the
-		// factory itself.
+		// factory itself; providerFor has no entry for selector 4.
 		handlerFactory = new ServiceFactory(4, this);
-		analyticsProvider = Providers.of(new ServiceFactory(3, this));
-		reporterProvider = Providers.of(new ServiceFactory(2, this));
-		Providers.of(new ServiceFactory(21, this));
-		Providers.of(new ServiceFactory(22, this));
-		Providers.of(new ServiceFactory(23, this));
+		analyticsProvider = cached(3);
+		reporterProvider = cached(2);
+		// No named field for these; they are reached through providerFor.
+		cached(21);
+		cached(22);
+		cached(23);
 	}
 	public final Context getContext() {
 		// The cast assumes host.appContext is an AppContext; any other type throws
 		// ClassCastException.
 		return ((AppContext) host.appContext).context;
 	}
+	// Returns the provider wired to the given selector, the same instance held by the matching
+	// field. Throws IllegalArgumentException for selectors outside the range or without a provider.
+	public final Provider providerFor(int selector) {
+		if (selector < 0 || selector >= providers.length || providers[selector] == null) {
+			throw new IllegalArgumentException("No provider for selector " + selector);
+		}
+		return providers[selector];
+	}
+	private Provider cached(int selector) {
+		return register(selector, Providers.of(new ServiceFactory(selector, this)));
+	}
+	private Provider deferred(int selector, Object uninitialized) {
+		ServiceFactory factory = new ServiceFactory(selector, this);
+		ProviderBuilder builder = new ProviderBuilder();
+		builder.value = uninitialized;
+		builder.factory = factory;
+		return register(selector, builder);
+	}
+	private Provider register(int selector, Provider provider) {
+		providers[selector] = provider;
+		return provider;
+	}
 }
